Bank account validation trusts the checksum routine alone to judge an IBAN. Nothing checks that the value is written as an IBAN should be: two uppercase letters, two check digits, then letters and digits only, no spaces, at most 34 characters. A Polish IBAN is not held to its fixed layout of PL plus 26 digits. The foreign-account rule also misses Polish IBANs written in lowercase or with leading spaces. Such accounts should get clear violations, and a Polish IBAN should be recognised as Polish regardless of case and surrounding whitespace.

Today every path that looks at an IBAN value ends in the same place. `sprawdzIBAN` and the private three-argument `sprawdzPolskiIBAN` first report a blank string with "IBAN nie może być pusty." and otherwise hand the raw value to `Validators.isValidIban`. A failure yields "Niepoprawna suma kontrolna numeru IBAN.". The only other IBAN-specific test is the prefix. The Polish variant adds "Wymagany polski numer IBAN." when the value does not start with "PL". `sprawdzCzyZagraniczny` rejects values that do start with "PL", and its own comment admits that the test is case-sensitive and runs on the raw value, so "pl..." or " PL..." slips through.

The account-number field is handled very differently. `sprawdzPoleNumerRachunku` has an explicit character pattern and a 50-character limit, each with its own message. The IBAN, the more structured of the two alternatives, has no structural check at all. Whether `isValidIban` tolerates lowercase letters, spaces or over-long values is decided somewhere else. It probably normalises at least some of these, which would make "pl61 1090 ..." pass the checksum while still not being a well-formed IBAN in the document. Even if it rejects them, the only message the submitter gets is a checksum complaint, which points at the wrong problem.

The cause is that this file delegates both structure and checksum to one external routine and reports both under the checksum wording. I want the structure checked here, in the file's own style, next to the existing field checks. It should have its own messages, and the checksum call should stay exactly as it is.

The general IBAN format becomes a pattern field beside `numerRachunkuPattern`. It requires two uppercase letters, two digits, and then at least one uppercase letter or digit. A separate constant holds the standard maximum of 34 characters. Length and characters are tested independently, just as `sprawdzPoleNumerRachunku` does for the account number, so a 40-character value containing a space gets two violations. The helper that runs these two tests returns whether the value was well formed. The callers need that answer to decide whether the Polish layout is worth checking.

A Polish IBAN has a fixed shape: "PL", two check digits and 24 digits, 28 characters in total. That gets a second pattern and a small helper that reports the mismatch with its own message. I call it only when the general format passed. Otherwise "PL61 1090..." would be reported once for the space and again for not matching the Polish layout, and both messages would say the same thing. Because the general format rules out lowercase letters and spaces, a well-formed value that the Polish check sees really starts with the exact prefix "PL".

The recognition of "is this Polish" moves into one place. It returns false for null and otherwise trims, upper-cases with `Locale.ROOT`, and tests for "PL". `Locale.ROOT` avoids locale-dependent case mapping and needs a new `java.util.Locale` import. `sprawdzCzyZagraniczny` uses it, so the foreign variant now rejects "pl61..." and " PL61..." with the existing "niedopuszczalny polski numer IBAN." message. It also gets the format violation from `sprawdzIBAN`, which already runs earlier in that method. The comment above the test is false after this, so it is rewritten. The comment on the foreign entry point already says the rejection runs last after the general checks, and that stays true.

The private `sprawdzPolskiIBAN` uses the same recognition for its "Wymagany polski numer IBAN." test. Otherwise a lowercase Polish IBAN would be told that a Polish IBAN is required, which is misleading when the real issue is the case, and the format violation now says exactly that. When the prefix is recognised and the format is correct, the Polish layout check runs. Its javadoc has to change too. It currently says the checksum and prefix tests are independent and that an invalid non-Polish IBAN yields two violations. With the format test in between, such a value yields at least two.

The general `sprawdzIBAN` also applies the Polish layout to well-formed values starting with "PL". A domestic account entered in the general type with a digit missing should be caught there as well, not only in the Polish-only variant. The foreign variant inherits this, so a malformed Polish IBAN in a foreign slot gets the layout violation and also the rejection. That matches the existing design, where independent checks each report their own finding. The blank-string comment in `sprawdzIBAN` is widened to say that blank values skip the format checks too.

I considered an alternative the code suggests: make the checksum call conditional on a passing format, so that a malformed value gets only the structural message. That would silently drop today's checksum violation for some inputs. The existing style is to stack independent findings, so the checksum call stays unconditional and in its current position. The new violations come after it, and the relative order of the old ones does not change. I also considered normalising the value before validating it, but the document should carry the IBAN in canonical form, and normalising would hide exactly what the task wants reported.

Take "PL6110901014000007121981287" in the Polish variant, which is 27 characters with one digit missing. Today the result depends entirely on `isValidIban` and is at most the checksum message, and the prefix test passes. With the new checks the value matches the general pattern and is under 34 characters, so the format passes. The prefix is recognised, and the layout check adds "Polski numer IBAN musi składać się z liter PL i 26 cyfr (28 znaków).", together with whatever the checksum routine says. The correct "PL61109010140000071219812874" passes both patterns and adds nothing new.

Take "pl61109010140000071219812874" as a foreign account. Today `sprawdzCzyZagraniczny` does not reject it, and the only possible finding is the checksum one. Now `sprawdzIBAN` reports the format message about uppercase letters and spaces. The Polish layout is skipped because the format failed. The foreign check then adds the "niedopuszczalny polski numer IBAN." violation on "IBAN". In the Polish-only variant the same value now gets the format violation and no longer gets "Wymagany polski numer IBAN.".

Edge cases: a null IBAN still never reaches the format and layout helpers. Both private checks start with a null test, and the new recognition helper returns false for null, so the foreign check behaves as before when only Kraj and NumerRachunku are given. Blank strings keep their single "IBAN nie może być pusty." message. The length is counted on the untrimmed value, the same as the account-number field, so trailing spaces count and also break the pattern. The Kraj comparison in `sprawdzCzyZagraniczny` is untouched. Country codes are validated by `sprawdzenia`, which probably reports lowercase codes on its own. The class header comment is updated to say that structural checks now live here while the checksum is still delegated.

Tests should pin down several things. Each call path should report a value longer than 34 characters, and lowercase and embedded-space values should get the format message. A well-formed "PL" value of the wrong length should get the layout message in both `sprawdzNumerRachunku` and `sprawdzPolskiIBAN`. A foreign account with "pl..." or " PL..." should be rejected. A malformed Polish value should not get both the format and the layout message. Valid foreign and Polish IBANs should produce no new violations, and the existing checksum and blank messages should keep their order.

@@ -4,8 +4,9 @@
  * tag, run the field checks and pop the tag in finally. A general account must carry either an
  * IBAN alone or a country plus a local account number. The foreign variant adds rejection of
  * Polish IBANs and of country PL. The Polish-IBAN variant requires an IBAN alone that starts with
- * PL. Checksum verification is delegated to Validators.isValidIban, and the country check to the
- * shared Sprawdzenia bean.
+ * PL. Checksum verification is delegated to Validators.isValidIban, while the IBAN structure
+ * (country code, check digits, allowed characters, maximum length, and the fixed 28-character
+ * layout of a Polish IBAN) is checked here. The country check goes to the shared Sprawdzenia bean.
  */
 package pl.gov.zendetor.giif.xml2018.validators.typy;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import pl.gov.zendetor.giif.utils.validators.Validators;
@@ -40,6 +42,23 @@
      * matches, while a lowercase letter or a space does not.
      */
     private final Pattern numerRachunkuPattern = Pattern.compile("^[A-Z0-9./\\-]+$");
+
+    /**
+     * Maximum IBAN length allowed by the IBAN standard, counted in chars of the untrimmed value.
+     */
+    private static final int MAKSYMALNA_DLUGOSC_IBAN = 34;
+
+    /**
+     * Two uppercase letters of the country code, two check digits and at least one uppercase
+     * letter or digit; "DE89370400440532013000" matches, while "de89..." or a value with a space
+     * does not. Length is tested separately.
+     */
+    private final Pattern ibanPattern = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]+$");
+
+    /**
+     * PL, two check digits and a 26-digit account number, 28 characters in total.
+     */
+    private final Pattern polskiIbanPattern = Pattern.compile("^PL[0-9]{26}$");
 
     /**
      * Sprawdza typ NumerRachunku.
@@ -107,9 +126,9 @@
     }
 
     private void sprawdzCzyZagraniczny(List<Violation> violations, TagStack tagStack, NumerRachunku numerRachunku, String nazwa) {
-        // The prefix test is case-sensitive and works on the raw value, so "pl..." or " PL..." is
-        // not rejected here.
-        if ((numerRachunku.getIBAN() != null) && numerRachunku.getIBAN().startsWith("PL")) {
+        // The prefix test ignores case and surrounding whitespace, so "pl..." and " PL..." are
+        // rejected as well; their format is reported separately by the IBAN check.
+        if (czyPolskiIBAN(numerRachunku.getIBAN())) {
             String message = String.format("%s niedopuszczalny polski numer IBAN.", nazwa);
             violations.add(new Violation(tagStack, Arrays.asList("IBAN"), message));
         }
@@ -150,8 +169,11 @@
 
     /**
      * A null IBAN is skipped because the combination check has already reported it as missing,
-     * while a blank one gets its own violation. The checksum and prefix tests are independent, so
-     * an invalid non-Polish IBAN yields two violations.
+     * while a blank one gets its own violation. The checksum, format and prefix tests are
+     * independent, so an invalid non-Polish IBAN yields at least two violations. The prefix is
+     * recognised regardless of case and surrounding whitespace, and the fixed Polish layout is
+     * checked only when the general format is correct, so one malformed value is not reported
+     * twice for the same reason.
      */
     private void sprawdzPolskiIBAN(List<Violation> violations, TagStack tagStack, String iban) {
         if (iban != null) {
@@ -163,8 +185,11 @@
                     if (!Validators.isValidIban(iban)) {
                         violations.add(new Violation(tagStack, "Niepoprawna suma kontrolna numeru IBAN.", iban));
                     }
-                    if (!iban.startsWith("PL")) {
+                    boolean poprawnyFormat = sprawdzFormatIBAN(violations, tagStack, iban);
+                    if (!czyPolskiIBAN(iban)) {
                         violations.add(new Violation(tagStack, "Wymagany polski numer IBAN."));
+                    } else if (poprawnyFormat) {
+                        sprawdzStrukturePolskiegoIBAN(violations, tagStack, iban);
                     }
                 }
             } finally {
@@ -224,18 +249,61 @@
         if (iban != null) {
             try {
                 tagStack.push(tag);
-                // A blank string is reported on its own and is not passed to the checksum routine.
+                // A blank string is reported on its own and is not passed to the checksum routine
+                // or to the format checks.
                 if (iban.trim().isEmpty()) {
                     violations.add(new Violation(tagStack, "IBAN nie może być pusty."));
                 } else {
                     if (!Validators.isValidIban(iban)) {
                         violations.add(new Violation(tagStack, "Niepoprawna suma kontrolna numeru IBAN.", iban));
                     }
+                    // A well-formed value starting with PL must also follow the fixed Polish
+                    // layout; the exact prefix suffices because the format check already rejects
+                    // lowercase letters and spaces.
+                    if (sprawdzFormatIBAN(violations, tagStack, iban) && iban.startsWith("PL")) {
+                        sprawdzStrukturePolskiegoIBAN(violations, tagStack, iban);
+                    }
                 }
             } finally {
                 tagStack.pop(tag);
             }
         }
+    }
+
+    /**
+     * Checks the structure of a non-blank IBAN, independently of the checksum routine, and tells
+     * whether it is well formed. Length and characters are tested separately, so a 40-character
+     * value containing a space gets two violations. Length is counted in chars of the untrimmed
+     * value.
+     */
+    private boolean sprawdzFormatIBAN(List<Violation> violations, TagStack tagStack, String iban) {
+        boolean poprawny = true;
+        if (iban.length() > MAKSYMALNA_DLUGOSC_IBAN) {
+            violations.add(new Violation(tagStack, "IBAN nie może być dłuższy niż 34 znaki.", iban));
+            poprawny = false;
+        }
+        if (!ibanPattern.matcher(iban).matches()) {
+            violations.add(new Violation(tagStack, "IBAN musi składać się z dwuliterowego kodu kraju, dwóch cyfr kontrolnych oraz znaków 0-9, A-Z, bez spacji i małych liter.", iban));
+            poprawny = false;
+        }
+        return poprawny;
+    }
+
+    /**
+     * Reports a well-formed IBAN with the PL prefix that does not consist of PL and 26 digits.
+     */
+    private void sprawdzStrukturePolskiegoIBAN(List<Violation> violations, TagStack tagStack, String iban) {
+        if (!polskiIbanPattern.matcher(iban).matches()) {
+            violations.add(new Violation(tagStack, "Polski numer IBAN musi składać się z liter PL i 26 cyfr (28 znaków).", iban));
+        }
+    }
+
+    /**
+     * Tells whether an IBAN is Polish, ignoring case and surrounding whitespace. Null is not
+     * Polish.
+     */
+    private boolean czyPolskiIBAN(String iban) {
+        return (iban != null) && iban.trim().toUpperCase(Locale.ROOT).startsWith("PL");
     }
 
     /**
